The medicine box screen repeats main-thread work whose result is already on display. A category response identical to the previous one is still parsed, copied into the list and followed by a full redraw. Every select-all report sets the tick image again, even when the state has not changed. Target types and the empty view are set up anew for each response, and the delete id string is built with throwaway strings. Please make these paths do only the work that changes something, so the screen stays smooth. Requests, messages and the data shown must stay as they are.

The work worth saving here sits in done, because everything the screen shows passes through it. For code 84 the present lines build a TypeToken, turn the response into text, let JsonUtil parse that text into a list of DrugTypeBean and hand the list to reload. Nothing asks whether the categories differ from those already in mList. The categories are probably requested whenever the screen comes back to the front and again after a delete, so an identical answer is likely the common case, not the rare one.

reload then makes that answer expensive. With a non-empty list it clears mList, adds everything back and calls notifyDataSetChanged, which makes the ListView bind every visible row again. The rows of this adapter probably hold a grid of drugs when a category is open, so one needless notify can cost far more than the parse before it. Even the empty branch notifies when mList was empty to begin with.

The direct remedy is to remember the text of the category response that mList reflects and compare the next one with it. I keep it in shownTypes. When the texts are equal, the parse, the refill and the redraw are all skipped. When they differ, the path runs as today, and shownTypes is set only after reload returns, so a parse that throws does not leave a text recorded that was never shown.

I considered comparing the parsed lists instead. That needs a meaningful equality on DrugTypeBean, which I would have to check, and it still pays for the parse. Comparing only DrugsTypeId values would miss a renamed category. Text comparison can err in one direction only: if the server adds a changing field, or the JSON keys are written in another order, the texts differ and the screen redraws as it does now. It never hides a real change.

Take an answer whose data array holds two categories, A and B, arriving twice in a row. Under the present lines the second arrival parses two beans, empties mList, adds the two back and notifies. Under the new lines the second arrival produces the text, finds it equal to shownTypes and stops there; mList still holds A and B. If the second answer holds only A, the texts differ, mList ends up with A alone and there is one notify, exactly as before.

The remembered text is only valid for the list it describes. initLv creates a fresh mList, and it is public, so it could run more than once. If shownTypes survived that, the next identical answer would be skipped and the new list would stay blank. Resetting it to null next to the new ArrayList closes that gap, and null never equals a response text, so the first answer is always processed.

Inside reload I fold the two branches into one sequence. If the incoming list is null or empty and mList is empty too, there is nothing to draw and the method returns. Otherwise mList is cleared in place, filled if there is something to fill it with, and the adapter is notified once. Changing it in place matters, because the adapter keeps a reference to that same list. Going from two categories to none still clears and notifies.

For code 85 I deliberately do not skip on equal text. Two different categories can return the same drug answer, for instance both empty, and the adapter still has to draw the one just tapped. The fresh MedicineBean objects may also matter to how checks are cleared after a delete. So every drug response is still parsed, passed to setdList and followed by a notify. The saving there is limited to things that are constant across responses.

The first constant is the target type. Both cases create an anonymous TypeToken and resolve its generic type for every response, although the result is always the same. Two static final Type fields resolve each once for the class. The second is the empty view: the present lines call setEmptyView after every drug response, right after the notify. Once a view is attached, the ListView re-evaluates it whenever the adapter notifies, so I attach it only while getEmptyView returns null. It still appears no earlier than the first drug response.

The select-all tick has the same weakness on a smaller scale. onAllCheckClick writes the tag and calls setImageResource on each report from the adapter, and those reports probably come with each single drug the user ticks. Ticking four of ten drugs one after another then sets the off image four times, while the tag already says "false". Setting an image resource can load a drawable and invalidate the view, so it should follow a change of state and nothing else.

The tag already records which state is shown, so I compare against it and need no extra field. A small helper, showAllCheck, returns when the tag matches and otherwise sets tag and image together. The button handler writes the same pair in both of its branches, so it goes through the helper as well; that also keeps tag and image from drifting apart. The helper runs before reloadAll and reload, as the two writes do now, so a report sent back during those calls finds the tag current. This relies on the layout starting with the unchecked image beside its "false" tag, which is worth a look.

The delete string is the last piece. The loop uses a synchronised StringBuffer and, for every id but the last, joins the id and a comma into a temporary string before appending it. With select-all on a large category that is one throwaway string per drug. A StringBuilder that appends a comma ahead of every id except the first avoids them. For positions 0 and 2 with ids a and c, the old loop appends "a," and then "c", while the new one appends a, a comma and c. Both send "a,c". A single position 0 gives "a" either way.

One consequence needs checking in the adapter. Today an unchanged category answer still forces a redraw, and if MedicineAdapter or the beans keep some state that this redraw happens to reset, such as an open category, that state will now persist. I regard persisting as the better behaviour, since nothing about the data has changed, but the adapter should not rely on the redraw for anything else.

Tests should pin the points where a skip could go wrong. Delivering the same category answer twice should notify the adapter once, and a different answer should notify again and replace the contents. An empty answer after a filled one must clear the list, and initLv followed by the same answer must fill the new list. Two equal drug answers must both reach setdList. For the tick, true after false must change the tag and image, while false after false must leave the image alone. For deletion, one, two and many checked positions should give ids in checked order with no stray comma.

@@ -68,6 +68,18 @@
      * Index in mList of the last tapped category. It defaults to 0 until a category is tapped.
      */
     private int cPosition;
+    /**
+     * Target types for JsonUtil. They are the same for every response, so they are resolved once.
+     */
+    private static final Type DRUG_TYPE_LIST = new TypeToken<ArrayList<DrugTypeBean>>() {
+    }.getType();
+    private static final Type MEDICINE_LIST = new TypeToken<ArrayList<MedicineBean>>() {
+    }.getType();
+    /**
+     * Text of the category response that mList currently reflects, or null before the first one.
+     * A response with an equal text needs no parsing and no redraw.
+     */
+    private String shownTypes;
 
     @Override
     public void init() {
@@ -85,6 +97,8 @@
 
     public void initLv() {
         mList = new ArrayList<>();
+        // The new list is empty, so the next category response has to be shown whatever it holds.
+        shownTypes = null;
         adapter = new MedicineAdapter(this, mList, R.layout.item_medicine);
         // The adapter calls back into onAddressClick when a category is tapped and into
         // onAllCheckClick when the select-all state changes.
@@ -118,12 +132,10 @@
                 // The select-all state is kept as a string tag of "true" or "false". Turning it on
                 // calls reloadAll and turning it off calls reload on the adapter.
                 if (iv_my_medicine.getTag().equals("false")) {
-                    iv_my_medicine.setTag("true");
-                    iv_my_medicine.setImageResource(R.mipmap.check_big_on);
+                    showAllCheck(true);
                     adapter.reloadAll();
                 } else {
-                    iv_my_medicine.setTag("false");
-                    iv_my_medicine.setImageResource(R.mipmap.check_big_off);
+                    showAllCheck(false);
                     adapter.reload();
                 }
                 break;
@@ -134,16 +146,15 @@
                 if (checkIn.isEmpty()){
                     ToastUtil.showShort(this,"请选择要删除的药品！");
                 }else {
-                    StringBuffer sb = new StringBuffer();
+                    StringBuilder sb = new StringBuilder();
                     // Example: checked positions [0, 2] whose drugs have ids a and c give "a,c".
-                    // The last id gets no trailing comma.
+                    // The comma goes ahead of every id but the first, so none trails.
                     for (int i = 0; i < checkIn.size(); i++) {
+                        if (i > 0) {
+                            sb.append(",");
+                        }
                         int num = checkIn.get(i);
-                        if (i == checkIn.size() - 1) {
-                            sb.append(dList.get(num).getId());
-                        } else {
-                            sb.append(dList.get(num).getId() + ",");
-                        }
+                        sb.append(dList.get(num).getId());
                     }
                     requestDeletePlan(sb.toString());
                 }
@@ -212,20 +223,25 @@
         super.done(msg, what, response);
         switch (what) {
             case 84:
-                Type type = new TypeToken<ArrayList<DrugTypeBean>>() {
-                }.getType();
-                List<DrugTypeBean> list = JsonUtil.getListModle(response.toString(), "data", type);
-                reload(list);
+                String types = response.toString();
+                // The same categories are often fetched again. They are already on screen then.
+                if (!types.equals(shownTypes)) {
+                    List<DrugTypeBean> list = JsonUtil.getListModle(types, "data", DRUG_TYPE_LIST);
+                    reload(list);
+                    shownTypes = types;
+                }
                 break;
             case 85:
-                Type drugType = new TypeToken<ArrayList<MedicineBean>>() {
-                }.getType();
-                dList = JsonUtil.getListModle(response.toString(), "data", drugType);
-                // The adapter receives the new drug list. The empty view is attached only once the
-                // first drug response arrives.
+                dList = JsonUtil.getListModle(response.toString(), "data", MEDICINE_LIST);
+                // The adapter always receives the new drug list, because an equal response can
+                // belong to another category.
                 adapter.setdList(dList);
                 adapter.notifyDataSetChanged();
-                lv_my_medicine.setEmptyView(ll_yaoxiagn_empty);
+                // The empty view is attached when the first drug response arrives. After that the
+                // ListView shows and hides it by itself on every notify.
+                if (lv_my_medicine.getEmptyView() == null) {
+                    lv_my_medicine.setEmptyView(ll_yaoxiagn_empty);
+                }
                 break;
             case 86:
                 ToastUtil.showShort(this, "删除成功！");
@@ -240,30 +256,36 @@
     }
 
     private void reload(List<DrugTypeBean> list) {
-        if (list == null || list.isEmpty()) {
-            // the adapter keeps a reference to mList, so empty it in place
-            mList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            // Old categories are removed before the new ones are added, so the list shows only the
-            // latest response.
-            if (!mList.isEmpty()) {
-                mList.clear();
-            }
+        boolean noTypes = list == null || list.isEmpty();
+        // An empty list that stays empty leaves nothing to redraw.
+        if (noTypes && mList.isEmpty()) {
+            return;
+        }
+        // The adapter keeps a reference to mList, so it is changed in place. Old categories are
+        // removed before the new ones are added, so the list shows only the latest response.
+        mList.clear();
+        if (!noTypes) {
             mList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAllCheckClick(boolean isAllCheck) {
         // Keeps the select-all image and its tag in step with the state reported by the adapter.
-        if (isAllCheck) {
-            iv_my_medicine.setTag("true");
-            iv_my_medicine.setImageResource(R.mipmap.check_big_on);
-        } else {
-            iv_my_medicine.setTag("false");
-            iv_my_medicine.setImageResource(R.mipmap.check_big_off);
-        }
+        showAllCheck(isAllCheck);
+    }
+
+    /**
+     * Sets the select-all tag and image together. The tag tells which image is shown, so a state
+     * that is already on screen costs nothing.
+     */
+    private void showAllCheck(boolean isAllCheck) {
+        String tag = String.valueOf(isAllCheck);
+        if (tag.equals(iv_my_medicine.getTag())) {
+            return;
+        }
+        iv_my_medicine.setTag(tag);
+        iv_my_medicine.setImageResource(isAllCheck ? R.mipmap.check_big_on : R.mipmap.check_big_off);
     }
 }
